The date line on the tournament screen always reads as a range. A one-day tournament repeats the same date on both sides of "to", and a tournament with no start or end date still gets both halves. A one-day event should show its date once. If only one date is known, the line should say "from" or "until" that date, and if neither is known it should be empty. Ordinary ranges should read as they do today.

The text for `txt_date` is a single concatenation: "Date: ", the formatted `from_date`, " to ", and the formatted `to_date`. Nothing looks at either value first, so the range wording is used whatever the response holds. That suits an event spanning several days, but a one-day event says the same thing twice, and an event with an open end has a "to" with no real date after it.

With `from_date` 2024-03-05T09:00:00 and `to_date` 2024-03-05T18:00:00, the present line gives "Date: 05 Mar, 2024 to 05 Mar, 2024", assuming English month names. The new code gives "Date: 05 Mar, 2024". If `to_date` is absent, `optString` returns an empty string, which goes to `AppUtils.formatDate` as though it were a date; what comes back I would have to check, but it cannot be a meaningful day. In that case the new text is "Date: from 05 Mar, 2024". When the end is 2024-03-07T18:00:00, both old and new give "Date: 05 Mar, 2024 to 07 Mar, 2024".

I compare the formatted dates, not the raw strings. The raw values carry a time of day, so the morning start and evening end above differ as strings although they fall on the same day. The display pattern keeps only day, month and year, which is exactly the precision the user sees, so equal output is the right test for a one-day event. Cutting the first ten characters off the raw value would also work, but it would add a second assumption about the format next to the pattern already passed to the formatter.

Whether a date is missing has to be decided before formatting. An absent key and an empty string are easy to catch, but an explicit JSON null is less obvious: on Android `optString` turns it into the text "null", which is not empty. `isNull` covers both the absent key and the explicit null, so I check it together with emptiness. A small reader returns null for a missing date, and the wording is chosen from there. If the formatter itself returns null for text it cannot parse, that counts as missing too, and the comparison stays safe. I leave any other result for malformed text alone, since that is the formatter's concern.

The wording goes into its own method because five outcomes would clutter the parsing code, and the comment above the assignment has to change since it promises that both dates are always joined. With neither date known I set an empty text instead of hiding the view, so its visibility is not touched. Tests should pin down a multi-day range, two different times on one day, each date missing in turn, an explicit null, and both missing.

@@ -155,9 +155,8 @@
                         }
                     }
 
-                    // Both dates are converted from the yyyy-MM-dd'T'HH:mm:ss form to dd MMM, yyyy
-                    // and joined with " to ".
-                    activity.txt_date.setText("Date: " + AppUtils.formatDate(tournamentJson.optString("from_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") + " to " + AppUtils.formatDate(tournamentJson.optString("to_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+                    // The wording depends on which dates are known and whether they are the same day.
+                    activity.txt_date.setText(buildDateLine(tournamentJson));
 
                     // Pages that already got data get it again from the new detail.
                     activity.clearFragmentReferences();
@@ -182,6 +181,37 @@
         }
     }
 
+    // A range is joined with " to ", and a one-day tournament shows its date once. With only one
+    // date known the line says "from" or "until", and with none it is empty.
+    private String buildDateLine(JSONObject tournamentJson) {
+        String fromDate = readDate(tournamentJson, "from_date");
+        String toDate = readDate(tournamentJson, "to_date");
+        if (fromDate == null && toDate == null) {
+            return "";
+        }
+        if (toDate == null) {
+            return "Date: from " + fromDate;
+        }
+        if (fromDate == null) {
+            return "Date: until " + toDate;
+        }
+        // Compared after formatting, so different times on the same day count as one day.
+        if (fromDate.equals(toDate)) {
+            return "Date: " + fromDate;
+        }
+        return "Date: " + fromDate + " to " + toDate;
+    }
+
+    // Converts a date from the yyyy-MM-dd'T'HH:mm:ss form to dd MMM, yyyy. Returns null when the
+    // key is missing, null or empty.
+    private String readDate(JSONObject tournamentJson, String key) {
+        // isNull is needed as well, because optString turns a JSON null into the text "null".
+        if (tournamentJson.isNull(key) || tournamentJson.optString(key).isEmpty()) {
+            return null;
+        }
+        return AppUtils.formatDate(tournamentJson.optString(key), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+    }
+
     // The page on screen is bound to the data now held by the activity.
     public final void onDetailRequestFinished() {
         // On the error path the pager has not been moved, so this binds whichever page is already
